The court screen shows every case and warrant the viewer may see, newest first, only 2 cases or 8 warrants per page. On a busy server a judge has to page through everything to find one person's record, and expired or revoked warrants are mixed in with the ones still in force. Judges and parties should be able to narrow the lists to one accused player and, for warrants, to those currently valid. The filter should survive paging and refreshes, be shown back in the snapshot, and need no nonce, since it changes no ledger.

Today snapshot builds the case list by taking every case in the court ledger and keeping those the viewer may see. Judges see everything, and anyone else sees cases where they are accused or complainant. The list is sorted newest first and cut into pages of 2. Warrants go the same way with pages of 8: judges see all of them, and others see those against them or whose paper they hold. Nothing else narrows either list. The client can only choose a page index through court_page, and snapshot clamps that index against the full list size.

That leaves two gaps. A judge looking for the record of one accused has to step through every page of cases. With pages of 2 that grows quickly, because five cases already give three pages. The warrant list has the same problem, and it also mixes live and dead warrants. The warrant view already separates them, since it calls court.validWarrant(warrant.id(), warrant.accused(), now()) and marks an inactive warrant with a warning. The desk list has no such check, so revoked or expired warrants sit on the same pages as active ones. The data needed to filter is already on hand in snapshot: every CaseFile and Warrant carries accused(), and validWarrant answers the activity question.

I want a new court_filter operation that stores two settings on the desk session: an optional accused UUID and an active-only flag. Snapshot then applies them after the visibility filter and before sorting. Doing the filtering on the server, rather than sending everything and letting the client filter, is the only option that fits this design. The snapshot sends one page at a time, so the client never has the full list to filter.

Where court_filter sits in handle matters. It belongs right after court_page and before the nonce and version check. Paging already works this way, because it only changes what this session is shown and rotates no nonce. A filter is the same kind of view state. If it demanded the nonce, a user changing a filter while someone else edits the ledger would get brivavio.error.stale for no benefit. Because it comes after the session.desk == null check, warrant-view sessions reject it with brivavio.error.session like every other operation except refresh and close. It also still counts against the 32-requests-per-tick limit, since that limit runs earlier.

For the request shape I reuse what is already there. keys(object, "accused", "active") rejects anything else. optionalUuid already treats an absent key, JSON null or an empty string as "no value" and otherwise demands a canonical UUID, so it fits "clear the accused filter" exactly. There is no boolean reader yet, so I add a small flag reader next to number. An absent key or JSON null gives false, a JSON boolean gives its value, and anything else fails with brivavio.error.request. An empty object therefore clears both filters, which gives the client an obvious reset request. I parse both values before touching the session, so a malformed request leaves the current filters as they were. The error then reaches the client through the usual catch and session.error path.

After a filter change I reset casePage and warrantPage to 0. The clamping in page would keep the old index valid anyway, but landing on the last page of a freshly narrowed list would be confusing. For example, a judge on case page 2 of 3 (5 cases) who filters to an accused with 2 cases would be clamped to index (2-1)/2 = 0 anyway. A judge on warrant page 3 who filters to someone with 20 warrants would be clamped to page 2 rather than starting at the top. Starting at page 0 is what a user expects after a new search. prisonPage is left alone, because prisons are not filtered.

Visibility is not weakened. The accused filter is applied as an extra filter after the existing one, so a non-judge who sets someone else's UUID just gets the intersection of "my cases" and "cases against that UUID". That is usually empty and reveals nothing. The same goes for warrants. The active flag only touches warrants, because cases have no equivalent validity check in this code. Their status strings other than "OPEN" are set in the ledger, and I do not want to guess them here.

In snapshot I read session.accusedFilter and session.activeOnly into locals, and I take now() once so every warrant is judged against the same instant. The locals also keep the lambdas tidy. pageInfo then receives the filtered sizes, so records and total describe what is actually listed. I also add a filters object to the root with accused (the UUID string or "") and active. That way the client can show the current filter and offer to clear it even after a refresh or the 20-tick resend from tick. This adds one field to the snapshot and removes nothing, so protocol 2 clients that ignore unknown fields still work.

The filters live on the Session object, so they share its lifetime. open and inspectWarrant replace the session, which resets them along with the pages and the nonce, and logout or expiry drops them. I update the javadoc on open to say so. I also update the Session javadoc, the handle ordering comment (refresh, paging and filtering now skip the nonce check) and the class header comment, so none of them becomes stale.

As an example, take 5 cases visible to a judge, 2 of them against player X. Today the snapshot reports pages.cases with records 5 and total 3, and page 0 shows the two newest cases whoever the accused is. After court_filter with accused set to X's canonical UUID and active false, records is 2 and total is 1, and page 0 holds both of X's cases. filters.accused carries X's UUID and filters.active is false.

For warrants, take a judge with 3 warrants: one ACTIVE and unexpired, one revoked, one past its expiry. Today all three appear on page 0 with records 3. With active true and no accused filter, only the warrants for which validWarrant returns true at the snapshot instant remain. That should be the single live one, so records 1 and total 1.

A few edge cases need care. An accused given in upper case fails in uuid's round-trip check, exactly as for other UUID fields. "active": "true" as a string is rejected because the flag reader requires a JSON boolean. A filter on a UUID with no cases gives an empty list, index 0 and total 1, which page and pageInfo already handle. The holding check for warrant papers still applies before the new filters, so a non-judge holding a paper for someone else sees it only when the accused filter matches or is cleared.

A test should pin down several things. court_filter without a nonce succeeds on a desk session and fails with brivavio.error.session on a warrant-view session. An unexpected key or a non-boolean active returns brivavio.error.request and leaves the previous filters in place. The case and warrant page info counts the filtered records, and both page indexes return to 0. active true hides revoked and expired warrants but keeps live ones. An empty object clears both filters, and the filters object echoes the stored values. A non-judge filtering on another player's UUID must still see nothing beyond their own cases.

@@ -3,7 +3,8 @@
  * warrant paper. It keeps one session per player per server, checks client JSON requests, applies
  * them to the court, finance and custody ledgers, and replies with a fresh JSON snapshot. open and
  * inspectWarrant create sessions after closing the other services' sessions, handle dispatches
- * operations, snapshot builds the paged view, and tick rechecks sessions every 20 ticks.
+ * operations, snapshot builds the paged view narrowed by any list filters the session holds, and
+ * tick rechecks sessions every 20 ticks.
  * Ledger-changing requests must echo the nonce and data version from the last snapshot, and each
  * success rotates the nonce, so a replayed or outdated request is rejected as stale. Errors travel
  * as "brivavio.error.*" keys inside IllegalStateException messages and reach the client in the
@@ -76,13 +77,16 @@
      * A desk session has desk set and document null; a warrant-view session has the reverse,
      * because open passes a null document and inspectWarrant a null desk. The page indexes are
      * clamped on every snapshot, requests and requestTick drive the per-tick rate limit, and error
-     * and message are one-shot texts cleared after a successful send.
+     * and message are one-shot texts cleared after a successful send. accusedFilter (null for none)
+     * narrows the case and warrant lists to one accused, and activeOnly keeps only warrants that
+     * are currently valid; both last as long as the session.
      */
     private static final class Session {
         final BlockPos desk; final UUID document; final String dimension; final long openedAt; final int openedTick;
         final UUID sessionId = UUID.randomUUID();
         UUID nonce = UUID.randomUUID();
         int casePage, warrantPage, prisonPage, requests, requestTick = Integer.MIN_VALUE; String error = "", message = "";
+        UUID accusedFilter; boolean activeOnly;
         /**
          * Records both nanoTime and the server tick count so that valid can bound the session age
          * by real time and by game ticks independently.
@@ -130,7 +134,7 @@
 
     /**
      * Silently does nothing unless the player stands at a real desk. Any earlier court session is
-     * replaced, which resets the pages and issues a new nonce.
+     * replaced, which resets the pages and list filters and issues a new nonce.
      */
     public static void open(ServerPlayer player, BlockPos desk) {
         thread(player); if (!physical(player, desk, dimension(player))) return;
@@ -172,8 +176,9 @@
     }
 
     /**
-     * Order matters: close needs no valid session, the rate limit runs before parsing, refresh and
-     * paging skip the nonce check, and only then are the stale check and the operations applied.
+     * Order matters: close needs no valid session, the rate limit runs before parsing, refresh,
+     * paging and filtering skip the nonce check, and only then are the stale check and the
+     * operations applied.
      */
     public static void handle(ServerPlayer player, String operation, String raw) {
         thread(player); RuntimeState state = runtime(player.getServer()); Session session = state.sessions.get(player.getUUID());
@@ -199,6 +204,14 @@
                 // clamps it. Only judges may page prisons.
                 keys(object, "kind", "index"); int page = (int) number(object, "index", 0, 512);
                 switch (text(object, "kind", 16, false)) { case "cases" -> session.casePage = page; case "warrants" -> session.warrantPage = page; case "prisons" -> { judge(current); session.prisonPage = page; } default -> throw failure("request"); } send(player); return;
+            }
+            // Filtering needs no nonce either: it only narrows what this session is shown. An
+            // absent, null or empty accused clears that filter, and active keeps only warrants that
+            // are currently valid. Both values are read before the session changes, so a bad
+            // request keeps the old filters; a good one sends cases and warrants back to page 0.
+            if ("court_filter".equals(operation)) {
+                keys(object, "accused", "active"); String accused = optionalUuid(object, "accused"); boolean active = flag(object, "active");
+                session.accusedFilter = accused.isEmpty() ? null : UUID.fromString(accused); session.activeOnly = active; session.casePage = 0; session.warrantPage = 0; send(player); return;
             }
             // Every later operation must echo the nonce and data version of the last snapshot; a
             // mismatch means the client acted on an outdated view.
@@ -278,12 +291,17 @@
         if (session.document != null) { CourtLedger.Warrant warrant = court.warrants().get(session.document); if (warrant == null) { root.addProperty("open", false); root.addProperty("error", "brivavio.error.warrant_invalid"); return root; } boolean valid = court.validWarrant(warrant.id(), warrant.accused(), now()); root.addProperty("valid", valid); root.add("warrant", JSON.toJsonTree(warrant)); if (!valid) root.addProperty("warning", "brivavio.error.warrant_inactive"); return root; }
         // The nonce and version sent here are what the next ledger-changing request must echo.
         Role current = role(player); root.addProperty("currency", JusticeWallet.currentCurrency()); root.addProperty("identityAvailable", JusticeIdentity.loaded()); root.addProperty("nonce", session.nonce.toString()); root.addProperty("version", data.version()); root.addProperty("admin", current.admin()); root.addProperty("judge", current.judge()); root.addProperty("president", current.president()); root.addProperty("presidentName", current.name()); root.addProperty("authorityKind", current.authority()); if (!current.warning().isEmpty()) root.addProperty("warning", current.warning()); if (!session.error.isEmpty()) root.addProperty("error", session.error); if (!session.message.isEmpty()) root.addProperty("message", session.message);
-        // Judges see all cases, others only those where they are accused or complainant; newest
-        // first, ties broken by id, 2 per page.
-        JsonObject pages = new JsonObject(); List<CourtLedger.CaseFile> cases = court.cases().values().stream().filter(file -> current.judge() || file.accused().equals(player.getUUID()) || file.complainant().equals(player.getUUID())).sorted(Comparator.comparing(CourtLedger.CaseFile::openedAt).reversed().thenComparing(CourtLedger.CaseFile::id)).toList(); session.casePage = page(session.casePage, cases.size(), 2); pages.add("cases", pageInfo(session.casePage, cases.size(), 2)); JsonArray caseArray = new JsonArray(); slice(cases, session.casePage, 2).forEach(file -> caseArray.add(JSON.toJsonTree(file))); root.add("cases", caseArray);
-        // Judges see every warrant; others see those against them or whose paper they hold; newest
-        // first, 8 per page.
-        List<CourtLedger.Warrant> warrants = court.warrants().values().stream().filter(entry -> current.judge() || entry.accused().equals(player.getUUID()) || holding(player, entry.id())).sorted(Comparator.comparing(CourtLedger.Warrant::issuedAt).reversed().thenComparing(CourtLedger.Warrant::id)).toList(); session.warrantPage = page(session.warrantPage, warrants.size(), 8); pages.add("warrants", pageInfo(session.warrantPage, warrants.size(), 8)); JsonArray warrantArray = new JsonArray(); slice(warrants, session.warrantPage, 8).forEach(entry -> warrantArray.add(JSON.toJsonTree(entry))); root.add("warrants", warrantArray);
+        // Judges see all cases, others only those where they are accused or complainant; the
+        // accused filter narrows either set further, so it never widens what a viewer may see.
+        // Newest first, ties broken by id, 2 per page; page info counts only the filtered cases.
+        UUID accusedFilter = session.accusedFilter; boolean activeOnly = session.activeOnly; long at = now();
+        JsonObject pages = new JsonObject(); List<CourtLedger.CaseFile> cases = court.cases().values().stream().filter(file -> current.judge() || file.accused().equals(player.getUUID()) || file.complainant().equals(player.getUUID())).filter(file -> accusedFilter == null || file.accused().equals(accusedFilter)).sorted(Comparator.comparing(CourtLedger.CaseFile::openedAt).reversed().thenComparing(CourtLedger.CaseFile::id)).toList(); session.casePage = page(session.casePage, cases.size(), 2); pages.add("cases", pageInfo(session.casePage, cases.size(), 2)); JsonArray caseArray = new JsonArray(); slice(cases, session.casePage, 2).forEach(file -> caseArray.add(JSON.toJsonTree(file))); root.add("cases", caseArray);
+        // Judges see every warrant; others see those against them or whose paper they hold. The
+        // accused filter applies as for cases, and activeOnly drops warrants that are not valid at
+        // this snapshot's instant; newest first, 8 per page.
+        List<CourtLedger.Warrant> warrants = court.warrants().values().stream().filter(entry -> current.judge() || entry.accused().equals(player.getUUID()) || holding(player, entry.id())).filter(entry -> accusedFilter == null || entry.accused().equals(accusedFilter)).filter(entry -> !activeOnly || court.validWarrant(entry.id(), entry.accused(), at)).sorted(Comparator.comparing(CourtLedger.Warrant::issuedAt).reversed().thenComparing(CourtLedger.Warrant::id)).toList(); session.warrantPage = page(session.warrantPage, warrants.size(), 8); pages.add("warrants", pageInfo(session.warrantPage, warrants.size(), 8)); JsonArray warrantArray = new JsonArray(); slice(warrants, session.warrantPage, 8).forEach(entry -> warrantArray.add(JSON.toJsonTree(entry))); root.add("warrants", warrantArray);
+        // The filters in force are echoed so the client can show them and offer to clear them.
+        JsonObject filters = new JsonObject(); filters.addProperty("accused", accusedFilter == null ? "" : accusedFilter.toString()); filters.addProperty("active", activeOnly); root.add("filters", filters);
         // Lists at most 256 online players as selectable accused.
         JsonArray players = new JsonArray(); for (ServerPlayer online : player.getServer().getPlayerList().getPlayers().stream().limit(256).toList()) { JsonObject item = new JsonObject(); item.addProperty("id", online.getUUID().toString()); item.addProperty("name", JusticeNames.name(online)); players.add(item); } root.add("players", players);
         // Only judges get prisons, sorted by name, 4 per page; each cell's occupancy counts active
@@ -364,6 +382,11 @@
      * rejected before the bounds check.
      */
     private static long number(JsonObject object, String key, long min, long max) { JsonElement value = object.get(key); if (!(value instanceof JsonPrimitive primitive) || !primitive.isNumber()) throw failure("request"); long result; try { result = value.getAsBigDecimal().longValueExact(); } catch (ArithmeticException invalid) { throw failure("request"); } if (result < min || result > max) throw failure("request"); return result; }
+    /**
+     * An absent key or JSON null gives false; anything else must be a JSON boolean, so the string
+     * "true" or the number 1 is rejected.
+     */
+    private static boolean flag(JsonObject object, String key) { JsonElement value = object.get(key); if (value == null || value.isJsonNull()) return false; if (!(value instanceof JsonPrimitive primitive) || !primitive.isBoolean()) throw failure("request"); return primitive.getAsBoolean(); }
     private static IllegalStateException failure(String key) { return new IllegalStateException("brivavio.error." + key); }
     /**
      * Exceptions without a brivavio key, such as parse or arithmetic overflow errors, are reported
